The app-language screen lists every language the response contains, always starts at the top, and can only be scrolled. With a long list, users have to hunt for their language, and the currently selected one may be far off screen.

Let users narrow the list by typing part of a name, ignoring case and surrounding spaces, and clear that text in one tap. Say so when nothing matches. Open the list at the current choice. If the search hides the language that Done would confirm, show its name above Done. An empty response should still show only the Done button.

The list on this screen is a `LazyColumn` that takes `response.variables.orEmpty()` and draws one `drawLanguageItemButton` row per item. It is given no list state, so it always opens at the first item, and scrolling is the only way to reach anything further down. The number of rows is whatever the response carries, and the existing comment on `weight(1f, true)` already expects that there may be many.

The pending choice exists before the user touches anything. It starts as the stored `appLanguage` value, or as "english" when nothing is stored, and Done sends whatever that state holds at click time. A user whose language sits at position forty therefore sees a screen with no radio button on and no hint of what Done will confirm. Finding a different language costs the same amount of scrolling.

I want a text field above the list that filters the rows, and I want the list to start where the pending choice is. These belong together, because both answer the question of where a language is in the list. Sorting the rows would be cheaper, but it would override an order that the server probably chose on purpose, and it would still leave a long scroll. `filter` keeps the given order, so the results appear in the same sequence as in the full list.

The match itself is a small function, `matchesLanguageSearch`, which takes a nullable name and a query and does a case-insensitive `contains`. I prefer `contains` to a prefix check because a name may consist of several words, and the user may type the second one. Ignoring case also fits this screen, where the default pending value is the lower-case "english". An empty query is contained in every string, so no separate branch is needed to show the full list.

I trim the text once, into `query`, and use that value everywhere except in the field itself. The field has to keep the raw text, otherwise the user could never type a space between two words. A field that holds only spaces then behaves like an empty one, and a trailing space added by a keyboard suggestion does not make every row disappear.

Take a response with English, Hindi and Marathi, in that order, and "Hindi" stored. Under the present lines the list shows all three rows from the top, and nothing the user can type changes that. Under the new lines the first composition asks the list to scroll to index 1, which is Hindi. With three short rows this has no visible effect, because everything probably fits on the screen, but with sixty rows it is the difference between seeing the selection and not seeing it.

If the user then types "mar", only Marathi remains. Typing " HIN " leaves only Hindi, because the spaces are trimmed and case is ignored. Typing "zz" leaves no rows, and a blank area would look like a loading failure, so the list shows a line saying that no language matches "zz". I put that line inside the `LazyColumn` as an `item`, so the weighted area stays in place and Done does not move.

Filtering creates one new hazard. With "mar" typed and Hindi still pending, Done would confirm Hindi although its row is hidden, and the user could easily believe that the single visible row is the one being confirmed. I considered disabling Done in that state, but confirming the pending choice is legitimate and works today. Selecting a lone match automatically would be worse, since it would change the choice without a tap.

Instead I show the name of the hidden choice directly above the button, as "Selected: Hindi" in this example. The text comes from the matching item in `languages` and not from the state, so the default "english" is displayed with the spelling that the response uses. If the pending value matches no item at all, no line appears. That also covers the empty string, which could become pending if an item without a name were tapped: a null name never equals it.

The scroll position needs care once the number of rows can change. A list state keeps its index, so a user who starts at row forty and then types one letter could land near the end of the results. A `LaunchedEffect` keyed on `languages` and `query` handles this: a non-empty query scrolls to index 0, and an empty one scrolls to the pending choice. Clearing the field therefore returns the user to the language they last tapped, because the effect reads the state when it runs.

I leave the pending choice out of the effect's keys on purpose. If it were a key, choosing another language in the full list would scroll the tapped row towards the top of the list, which would feel like the list jumping under the finger. When the pending language is not among the items, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the top of the list, which is the position the screen has today.

A null or empty `variables` list currently leaves only the Done button, and that has to stay so. The search field is therefore drawn only when `languages` has items, and the message about no matches also requires a non-empty `languages`. Without the second condition, an empty response would claim that a search had failed although nobody had typed anything.

The query lives in plain `remember`, so recreating the activity clears it, and the effect then scrolls to the pending choice again. That seems acceptable for a short search text. The new labels are literals in the code, because adding string resources would reach beyond this screen's composables. What I still have to check on a device is how the screen resizes when the keyboard opens, since that probably depends on how the activity is declared.

A test of `matchesLanguageSearch` should pin down that an empty query accepts any name, including null, that "mar" and "MAR" both accept "Marathi", and that "zz" rejects it. A Compose UI test should type "mar" with Hindi pending and check that "Selected: Hindi" appears, then tap Clear and check that the line is gone and the Hindi row is back. A last case should render an empty response and check that neither the search field nor the message appears.

@@ -5,6 +5,9 @@
  * reads that state to set its radio button and writes back to it through the callback when tapped.
  * Card colour follows the language already stored in preferences, not the pending choice, so a tap
  * moves only the radio button.
+ *
+ * A search field above the list narrows the rows by name. The list opens at the pending choice, and
+ * when the search hides that choice its name is shown above the Done button.
  */
 @file:JvmName("AppLanguageComposables")
 
@@ -20,13 +23,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,17 +66,58 @@
                 PrefManager(mActivity).getPrefData("appLanguage").takeUnless { it.isNullOrEmpty() } ?: "english"
             )
         }
-        // weight(1f, true) lets the list fill the height left over by the button box, so Done
-        // stays at the bottom however many languages there are.
-        LazyColumn(modifier = Modifier.padding(10.dp).weight(1f, true)) {
-            // A null variables list shows no rows, which leaves only the Done button.
-            items(response.variables.orEmpty()) { item ->
+        // A null or empty variables list shows no rows and no search field, which leaves only the
+        // Done button.
+        val languages = response.variables.orEmpty()
+        val searchQuery = remember { mutableStateOf("") }
+        // The field keeps the raw text so that spaces can be typed; matching uses the trimmed text.
+        val query = searchQuery.value.trim()
+        val visibleLanguages = languages.filter { matchesLanguageSearch(it.language, query) }
+        val listState = rememberLazyListState()
+        // Search results start at the top, and the full list starts at the pending choice. The
+        // choice is not a key, so tapping a row does not scroll the list.
+        LaunchedEffect(languages, query) {
+            val selectedIndex = languages.indexOfFirst {
+                it.language.equals(getSelectedLanguage.value, true)
+            }
+            listState.scrollToItem(if (query.isEmpty()) selectedIndex.coerceAtLeast(0) else 0)
+        }
+        if (languages.isNotEmpty()) {
+            drawLanguageSearchField(searchQuery)
+        }
+        // weight(1f, true) lets the list fill the height left over by the other children, so Done
+        // stays at the bottom however many languages there are or match the search.
+        LazyColumn(
+            modifier = Modifier.padding(10.dp).weight(1f, true),
+            state = listState
+        ) {
+            if (languages.isNotEmpty() && visibleLanguages.isEmpty()) {
+                item {
+                    Text(
+                        text = "No language matches \"$query\"",
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth().padding(10.dp)
+                    )
+                }
+            }
+            items(visibleLanguages) { item ->
                 drawLanguageItemButton(mActivity, item, getSelectedLanguage) {
                     // Every row reads this state, so writing it recomposes them all and moves the
                     // radio button from the old item to the tapped one.
                     getSelectedLanguage.value = it
                 }
             }
+        }
+        // Done sends the pending choice even while the search hides its row, so its name is shown
+        // here in that case. An empty query matches every name and never shows this line.
+        val hiddenSelection = languages.firstOrNull {
+            it.language.equals(getSelectedLanguage.value, true)
+        }?.language?.takeUnless { matchesLanguageSearch(it, query) }
+        if (hiddenSelection != null) {
+            Text(
+                text = "Selected: $hiddenSelection",
+                modifier = Modifier.padding(bottom = 10.dp)
+            )
         }
         Box(modifier = Modifier.fillMaxWidth()) {
             // The state is read at click time, so this sends the last tapped language. Before any
@@ -91,6 +139,31 @@
         }
     }
 }
+
+// True when the name contains the query, ignoring case. An empty query matches every name, and a
+// null name matches only an empty query.
+internal fun matchesLanguageSearch(language: String?, query: String): Boolean =
+    language.orEmpty().contains(query, ignoreCase = true)
+
+@Composable
+private fun drawLanguageSearchField(searchQuery: MutableState<String>) {
+    OutlinedTextField(
+        value = searchQuery.value,
+        onValueChange = { searchQuery.value = it },
+        // 20.dp lines the field up with the cards below it.
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 10.dp, end = 20.dp),
+        label = { Text(text = "Search languages") },
+        trailingIcon = {
+            if (searchQuery.value.isNotEmpty()) {
+                TextButton(onClick = { searchQuery.value = "" }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
 @Composable
 public fun drawLanguageItemButton(
     mActivity: AppLanguageActivity,
